Once a user's award status has been fetched, the result gives no hint of which activity it was asked for. The shake screen keeps that result and also stores results that come back from the draw and forwarding requests, so a late answer for one activity cannot be told apart from the answer for another. A status result should remember the activity id its check was made with, and a caller should be able to ask whether it belongs to a given activity. Results with no recorded activity must never claim to match. Failed replies and existing callers should behave as today.

The status check is made for one activity, but that fact is lost on the way back. The request's createParser hands out a CheckUserAwardParser built with no arguments, so the parser knows nothing about the question that was asked. It maps the reply and returns it, and the UserAwardResult inside carries the prize list, the count and the status strings, with no member for the activity.

This matters because the result outlives the response. ShakeActivity starts the request with its activityId and keeps a UserAwardResult in a field, while CheckAwardStatusCallback pulls the result out of the response with getAuthResult. From then on the response object is probably gone, and whoever holds the result has to trust that it concerns the activity now on screen. If two checks overlap, the later arrival probably wins, whichever activity it was for.

So I want the id on UserAwardResult itself rather than on CheckUserAwardResponse. Putting it on the response would be slightly simpler, but it would vanish at exactly the point where the callback unwraps it. The result is the object that gets stored and passed around, so that is where the id is useful.

The id should come from the request and not from the server. I do not know that the reply repeats the activity, and asking for a protocol change would be out of proportion when the client already holds the value. The parser is the natural carrier: createParser can pass activityID into it, and the parser can write it onto the result just before returning the response. Having the callback do the stamping would also work, but every other user of the request would then have to remember to do the same.

I name the member requestedActivityId to make its origin plain and to keep it from being mistaken for something the server sent. Because the parser sets it after the mapping, the request's value wins even if a reply happened to contain a member of that name. The file's opening comment says the holders are filled from the parsed reply, which stops being entirely true, so that sentence needs the exception spelled out.

Besides the getter and setter I add matchesActivity, since the comparison is the whole point and has one trap. ShakeDrawRequest and WeiboNotifyAddChance also expose a UserAwardResult, and nothing in those requests sets the new member, so there it normally stays null. A null must mean unknown, never a match, not even when the caller passes null as well. Writing the check once, with the null test on the stored value first, settles that for everybody. A caller who merges draw results into the screen has to treat a false answer as "not known to be this activity", and the comment on the method says so.

Take a check for activity "17" whose reply holds an authResult with a remaining count of 2. Under the present lines the caller gets a result with that count and no way to learn that it was about "17". Under the new lines the same result still has the count of 2, getRequestedActivityId returns "17", matchesActivity("17") is true and matchesActivity("18") is false. A result built by hand with the no-argument constructor returns null from the getter and false for "17" and for null.

The failure paths need care. When parsing fails, the method has already returned a plain response with ERR_CODE_JSON_PARSE before the new code is reached, so the cast to CheckUserAwardResponse only ever sees a response of that class. A reply can also parse properly and still have no authResult, for example when the server only reports an error code. Then there is nothing to stamp, so I test the result for null and return the response as it is instead of inventing an empty result, which would make an absent status look like a real one.

CheckUserAwardParser is a public class, and today anyone can create it without arguments. Declaring only a constructor that takes the id would take that away, so I keep an explicit no-argument one alongside it. A parser made that way has no activity and leaves the member null, which fits the meaning of unknown. No existing getter or setter changes, so the callers that read or store results carry on as they are. If a result is ever serialised again somewhere, the extra member would probably show up there, which is worth a quick check.

Tests should feed the parser a reply with an authResult and pin the recorded id and both answers of matchesActivity. They should also cover a reply with no authResult, which must come back without an exception and with a null result, and an unparsable reply, which must still give the parse error code. A last case should use the no-argument parser and confirm that the result matches nothing, including null.

@@ -4,7 +4,8 @@
  * product id and the activity id. CheckUserAwardParser maps the JSON reply onto
  * CheckUserAwardResponse, whose authResult is a UserAwardResult holding the prize list, a
  * remaining count and several status strings. PrizeItem and UserAwardResult are plain holders with
- * no-argument constructors and setters, filled from the parsed reply.
+ * no-argument constructors and setters, filled from the parsed reply, except for
+ * requestedActivityId, which the parser copies from the request.
  */
 package com.netease.movie.requests;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	protected Parser createParser() {
-		return new CheckUserAwardParser();
+		return new CheckUserAwardParser(activityID);
 	}
 
 	/**
@@ -105,6 +106,11 @@
 		private String isWeiboForwarded;
 		private String authType;
 		private String msg;
+		/**
+		 * The activity id the status check was made with. It is not part of the reply, and stays
+		 * null for results that no status check has filled in.
+		 */
+		private String requestedActivityId;
 
 		public UserAwardResult() {
 		}
@@ -157,6 +163,23 @@
 			this.remainCount = remainCount;
 		}
 
+		public String getRequestedActivityId() {
+			return requestedActivityId;
+		}
+
+		public void setRequestedActivityId(String requestedActivityId) {
+			this.requestedActivityId = requestedActivityId;
+		}
+
+		/**
+		 * Tells whether this result was requested for the given activity. A result without a
+		 * recorded activity matches nothing, not even null, so false can also mean that the
+		 * activity is not known.
+		 */
+		public boolean matchesActivity(String activityId) {
+			return requestedActivityId != null && requestedActivityId.equals(activityId);
+		}
+
 		public String getAuthType() {
 			return authType;
 		}
@@ -179,6 +202,20 @@
 	}
 
 	public static class CheckUserAwardParser extends ResponseParser {
+		private String activityID;
+
+		/**
+		 * Creates a parser that knows no activity; its results have no requestedActivityId.
+		 */
+		public CheckUserAwardParser() {
+		}
+
+		/**
+		 * Creates a parser that records the given activity id on each result it parses.
+		 */
+		public CheckUserAwardParser(String actID) {
+			activityID = actID;
+		}
 
 		@Override
 		protected Parser createParser() {
@@ -197,6 +234,12 @@
 				res.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
 				return res;
 			}
+			// The reply may carry no authResult, in which case there is nothing to record the
+			// activity on.
+			UserAwardResult result = ((CheckUserAwardResponse) response).getAuthResult();
+			if (result != null) {
+				result.setRequestedActivityId(activityID);
+			}
 			return response;
 		}
 	}
